Deconvolving a spectrum subtracts the air rates from every region, but the reported uncertainty ignores that subtraction. Each region's sigma is only the input's own counting uncertainty, even though the air rates come from a measured air spectrum with noise of its own. Results for elements whose regions carry a large air contribution therefore look more precise than they are. When a deconvolver is built with an air spectrum, the air measurement's uncertainty should be carried into the per-element sigma alongside the input's. Deconvolvers created from saved air rates alone should behave exactly as they do today.

When an air spectrum is supplied, `build` runs every region over it and stores `result.value` in `mAirRates`. Those rates are subtracted from each pure row and handed to the `InverseV1` constructor. `deconvolve(PixelSpectrum)` then measures the input in the same regions. It puts `result.value` minus the air rate in column 0 and `result.stdUncertanty` in column 1, and passes that table to `deconvolve(double[][])`, which weights each sigma by the matrix entry and sums in quadrature. The air calc in `build` fills the same `RegionCalc.Result`, so its `stdUncertanty` is available, but the code throws it away and keeps only the value.

So the net rate in column 0 is a difference of two measured quantities, while column 1 describes only one of them. For a subtraction of independent measurements, the variances add. The input spectrum and the air spectrum are separate acquisitions, so treating them as independent is the honest default. Today the air term simply drops out, and the understatement is largest exactly where it matters: low-signal regions where the air rate is comparable to the input rate.

The fix starts in the builder. The air loop in `build` already iterates the regions over `mAirSpectrum` with a `RegionCalc.Result`. I fill a parallel `mAirUncertainties` array from `result.stdUncertanty` in that loop. I keep it on the builder next to `mAirRates` as a public field, matching how the air rates and balance rates are kept, and pass it to the instance from `build`. The comment above the air loop says the rates are kept on the builder so that `deconvolve` subtracts exactly these; I extend it to cover the sigmas too.

On the instance, I add a final `mAirUncertainties` field beside `mAirRates` and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with null. That matters because other code builds instances from a saved setup, passing only air rates loaded from it, and those deconvolvers must keep their current output. The setup only stores air rates, and I do not want to change what it saves, so the uncertainty is only known when the deconvolver comes straight from `build`. A null `mAirUncertainties` means "unknown" and leaves sigmas untouched.

The five-argument constructor checks its input. Uncertainties without air rates make no sense, because nothing is subtracted whose error they could describe. An array whose length differs from `regions.length` would either index out of bounds in `deconvolve` or silently pair the wrong sigma with a region. Both cases throw `IllegalArgumentException` at construction. I leave `airRates` itself unchecked, since the four-argument path accepts anything today and I do not want to change what existing callers get.

I fold the air sigma in at the point where the air rate is subtracted, inside the `if(mAirRates != null)` branch of `deconvolve(PixelSpectrum)`. There, column 1 becomes the quadrature sum of the input's region sigma and the air sigma. I considered doing it inside `deconvolve(double[][])` instead, but that overload takes already-net rates from callers. Some pass hand-built tables, and the test passes values with no air involved at all. Adding air error there would double-count for anyone who has already combined the errors, and would invent error for inputs that never had air subtracted. The air rate and its error belong together, so they go in the same place.

Another option would be to propagate the air error through the matrix separately. The air rate for region j feeds every output i through T(i,j), so it is in fact correlated across outputs. But `deconvolve(double[][])` already treats each region's sigma as independent of the others and only reports per-element sigmas, not a covariance. Per element, adding the air variance to the region's variance before weighting gives exactly the same variance for output i as propagating it as a separate term. So the simple placement is correct for what is reported.

NaN needs a rule. `deconvolve(double[][])` deliberately skips NaN uncertainty terms so a single missing sigma does not poison the whole result. If the region's own sigma is NaN, I keep it NaN, so that region's term is still left out exactly as before. I do not invent a sigma from the air term alone, because a region whose counting error is unknown should stay marked unknown. If the air sigma is NaN, I ignore it and keep the region's sigma, so a `RegionCalc` that cannot report uncertainty for air does not wipe out otherwise good sigmas. A small private static helper holds this rule so the call site stays one line.

What does not change: column 0 is computed exactly as before, since only column 1 is touched. Deconvolvers without air, or with air rates but no uncertainties, produce identical output. The matrix itself, the normalization, the balance handling and the SVD inversion are not affected.

With the new lines, take one region where the input gives rate 10 with sigma 3, and the air gives rate 2 with sigma 4. Today the table row is [8, 3]. With the change it is [8, 5], since sqrt(9 + 16) is 5. If the transposed inverse row for some element is [1, -0.5] and the second region has input sigma 4 with air sigma 0, the element's sigma today is sqrt(3² + (0.5·4)²) = sqrt(9 + 4) ≈ 3.61. With the change it is sqrt(5² + 2²) = sqrt(29) ≈ 5.39. The net value is the same in both cases.

A second case covers NaN handling. With input sigma NaN in region 0 and air sigma 4, the row stays [8, NaN], and `deconvolve(double[][])` skips that term just as it does now. With input sigma 3 and air sigma NaN, the row stays [8, 3].

Tests should pin down four things. First, a builder with an air spectrum whose region calc reports a known uncertainty yields `mAirUncertainties` equal to those values. Second, `deconvolve(PixelSpectrum)` on such an instance gives the quadrature sigma while the value is unchanged. Third, the four-argument constructor still gives the old sigmas for the same inputs. Fourth, the constructor rejects uncertainties paired with null air rates or with the wrong length. The NaN cases on either side deserve a test each, since they encode a deliberate choice.

The class header comment describes `deconvolve` as subtracting air rates and combining uncertainties in quadrature. I extend it to say the air rates' own uncertainty is folded into each region's sigma, so the description stays true. A short doc comment on the new instance field explains what null means, and one on the helper records the NaN policy.

@@ -4,7 +4,8 @@
  * along with optional air and balance spectra. build measures every pure spectrum in every region
  * to form a rates matrix. It subtracts air and scaled balance rates, normalizes each row by its
  * diagonal, then inverts by SVD and transposes. deconvolve measures an input in the same regions,
- * subtracts air rates, multiplies by the matrix and combines uncertainties in quadrature.
+ * subtracts air rates, folds the air rates' own uncertainty into each region's sigma when it is
+ * known, multiplies by the matrix and combines uncertainties in quadrature.
  */
 package com.jalradex;
 
@@ -29,6 +30,13 @@
 
     public final RegionCalc[] mRegions;
     public final double[] mAirRates;
+
+    /**
+     * One-sigma uncertainty of each air rate, in region order, or null when unknown. When present,
+     * deconvolve adds it in quadrature to the input's own region uncertainty, because the net rate
+     * is the difference of two independent measurements.
+     */
+    public final double[] mAirUncertainties;
 
     public static class Builder {
 
@@ -41,6 +49,10 @@
         public PixelSpectrum mBalanceSpectrum;
 
         public double[] mAirRates;
+        /**
+         * One-sigma uncertainty of each entry in mAirRates, filled alongside it in build.
+         */
+        public double[] mAirUncertainties;
         public double[] mBalanceRates;
 
         public Debug mDebug;
@@ -129,12 +141,14 @@
 
             if(useAirCorrection) {
                 // Kept on the builder and passed to InverseV1, so deconvolve subtracts exactly
-                // these air rates.
+                // these air rates and carries exactly these air uncertainties.
                 mAirRates = new double[numElements];
+                mAirUncertainties = new double[numElements];
                 RegionCalc.Result result = new RegionCalc.Result();
                 for(int i=0; i<numElements; i++) {
                     regions[i].calc(mAirSpectrum, result);
                     mAirRates[i] = result.value;
+                    mAirUncertainties[i] = result.stdUncertanty;
                 }
 
                 if(mDebug != null) {
@@ -227,7 +241,7 @@
 
             // Column 0 is ascending by construction, which getElementIndex's binary search relies
             // on.
-            return new InverseV1(matrix, (int[])mTable.getColumn(0), regions, mAirRates);
+            return new InverseV1(matrix, (int[])mTable.getColumn(0), regions, mAirRates, mAirUncertainties);
         }
 
         public double[] getDeconvolveRow(AtomicElement e) {
@@ -251,10 +265,27 @@
     }
 
     public InverseV1(RealMatrix inverseMatrix, int[] elements, RegionCalc[] regions, double[] airRates) {
+        this(inverseMatrix, elements, regions, airRates, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus the one-sigma uncertainty of each air rate. Pass null
+     * when the air uncertainties are unknown; deconvolve then reports the input's sigma alone.
+     */
+    public InverseV1(RealMatrix inverseMatrix, int[] elements, RegionCalc[] regions, double[] airRates, double[] airUncertainties) {
+        if(airUncertainties != null) {
+            if(airRates == null) {
+                throw new IllegalArgumentException("air uncertainties given without air rates");
+            }
+            if(airUncertainties.length != regions.length) {
+                throw new IllegalArgumentException("expected " + regions.length + " air uncertainties, got " + airUncertainties.length);
+            }
+        }
         mMatrix = inverseMatrix;
         mElements = elements;
         mRegions = regions;
         mAirRates = airRates;
+        mAirUncertainties = airUncertainties;
     }
 
     @Override
@@ -269,9 +300,26 @@
 
             if(mAirRates != null) {
                 retval[i][0] -= mAirRates[i];
+                if(mAirUncertainties != null) {
+                    // The air rate is a separate measurement, so its variance adds to the
+                    // region's own variance.
+                    retval[i][1] = addInQuadrature(retval[i][1], mAirUncertainties[i]);
+                }
             }
         }
         return deconvolve(retval);
+    }
+
+    /**
+     * Combines a region's measured sigma with the sigma of its air rate. A NaN air sigma is ignored
+     * so the region keeps its own sigma; a NaN region sigma stays NaN, so deconvolve(double[][])
+     * still leaves that region's term out. For example, sigmas 3 and 4 give 5.
+     */
+    private static double addInQuadrature(double regionSigma, double airSigma) {
+        if(Double.isNaN(regionSigma) || Double.isNaN(airSigma)) {
+            return regionSigma;
+        }
+        return Math.sqrt(regionSigma*regionSigma + airSigma*airSigma);
     }
 
     /**
